The pixel-array constructor hands the array, offset, stride and size straight to native setup with no checks. A region that runs past the array, or a negative size, reaches native code unchecked. Such input should be rejected in Java with a clear exception before any native setup happens.

The first constructor passes `pixels`, `offset`, `scanline`, `width` and `height` to the private native `f`. Its comment says the native side reads pixels at `offset` with the given scanline stride over width by height. Nothing on the Java side checks that those reads stay inside the array. The native code probably indexes the array directly, so a bad combination is at best undefined there and at worst corrupts memory. The Java caller gets no readable error either way. The rectangle constructor has no array, so only the pixel constructor needs this.

I want a small static check that runs before `f` and throws `IllegalArgumentException` with a message. I could clamp the size to what fits, but that would quietly draw a different image than the caller asked for. Rejecting the input is honest and keeps valid calls exactly as they are. Because the check runs before `f`, a rejected sprite never gets a native peer. `nativeid` stays at zero, and `finalize` already skips the queue in that case, so nothing leaks.

The bounds follow from the stride. Row `r` starts at `offset + r * scanline`, so the rows span from `offset + min(0, (height-1)*scanline)` to `offset + max(0, (height-1)*scanline) + width`. Taking the min and max keeps a negative (bottom-up) stride legal as long as it stays in range. I compute in `long` so large strides cannot overflow into a false pass. A negative width or height is rejected. An empty region (width or height zero) reads nothing and passes whatever the offset is. A null array now fails with a NullPointerException from `pixels.length` before reaching native code. A test should pin down the exact-fit case, one row too many, a negative offset, and a negative stride that stays in range.

Take an array of length 100 with offset 0, scanline 10 and width 10. With height 10 the span is 90 and the last index bound is 100, so the call passes and goes to `f` as today. With height 11 the bound becomes 110, which is more than 100. Today that reaches native code; with the check it throws "pixel region outside array of length 100". An offset of -1 with any non-empty size also throws, because the first row starts below zero.

@@ -80,7 +80,8 @@
 		(da toolkit, a peer,
 		 int[] pixels, int offset, int scanline, int width, int height) {
 	// Native setup from pixels read at offset with the given scanline stride, covering width by
-	// height.
+	// height. The region is checked first so the native side never reads outside the array.
+	checkPixelRegion(pixels.length, offset, scanline, width, height);
 	f(toolkit, peer, pixels, offset, scanline, width, height);
 }
 
@@ -138,4 +139,19 @@
 		(float x1, float y1, float x2, float y2,
 		 float x3, float y3, GameStateReset target,
 		 int targetX, int targetY);
+
+private static void checkPixelRegion
+		(int length, int offset, int scanline, int width, int height) {
+	if (width < 0 || height < 0)
+		throw new IllegalArgumentException("negative size " + width + "x" + height);
+	if (width == 0 || height == 0)
+		return;
+	// Rows start at offset + row * scanline; a negative scanline walks the array backwards.
+	long span = (long) (height - 1) * scanline;
+	long first = offset + Math.min(0L, span);
+	long last = offset + Math.max(0L, span) + width;
+	if (first < 0L || last > length)
+		throw new IllegalArgumentException
+				("pixel region outside array of length " + length);
 }
+}
